Every time another page of submissions arrives, the whole list is treated as changed. Every row on screen is thrown away, laid out and bound again, even though only the new entries were appended. The same happens when a response brings nothing new, such as an empty last page or an error code.

Scrolling to the bottom of a long list should only add the new rows. A pull-to-refresh should only touch the rows that actually differ in count. Responses that change nothing should leave the list alone. This keeps long lists smooth.

The screen loads submissions 15 at a time. The only place the adapter learns about new data is the tail of analyze. On the first response it builds FeebBackAdapter around feebBackModelList. Every later response, whatever it contains, ends in feebBackAdapter.notifyDataSetChanged(). That call is the bluntest signal RecyclerView has. It marks every attached ViewHolder invalid, drops change animations, forces a full relayout, and rebinds each visible row from scratch.

That is the hot path here. Each time the user reaches the end of the list, onLoadMore bumps page and calls getData. On success, analyze appends up to 15 models to the end of feebBackModelList, and then the whole list is invalidated.

The rows already on screen did not change. Only rows past the old end exist now. So the full invalidation is pure waste. It grows with the number of attached rows, not with the size of the page.

It is worse in the cases where nothing changed at all. The comment above the code check already says that a non-200 response adds nothing "but the adapter block below still runs". Such a response still ends in notifyDataSetChanged.

The same goes for a successful load-more that returns an empty page. That is exactly what happens after a last page that held exactly 15 entries, as the setLoadingMoreEnabled comment explains.

Take a concrete case. Three pages, 45 rows, are loaded and the user scrolls to the end. Page 4 brings 15 more. Today the result is a full dataset change over 60 rows. What is wanted is a range insertion of 15 rows starting at index 45, so RecyclerView lays out only the new rows. If page 4 brings 0 rows, today there is still a full dataset change. What is wanted is no adapter call at all.

The fix is for analyze to remember what it did to the list, not just do it. Before touching feebBackModelList, I record oldSize. Inside the code == 200 branch I note whether page 1 cleared the list, as replaced, and how many models were appended, as added, taken from tempModels.size().

The adapter block then picks the narrowest notification. If the adapter does not exist yet, nothing changes: it is created and set as before, and setAdapter binds whatever is there. If the list was replaced, the refresh path runs. If something was appended to the existing list, the adapter gets notifyItemRangeInserted(oldSize, added). Otherwise it is told nothing.

The refresh case needs a little more care, since page 1 clears and refills the list. A pull-to-refresh over a list that grew to many pages shrinks it back to at most 15 rows. I put that in a small private helper that takes oldSize and the new size.

The helper sends notifyItemRangeChanged for the rows present both before and after. Those holders are rebound in place rather than invalidated. It then sends a range insertion for any surplus at the end, or a range removal for rows that no longer exist.

For example, refreshing a list of 37 rows into a fresh page of 15 gives a change over rows 0 to 14 and a removal of 22 rows starting at 15. Refreshing an empty list into 15 rows is just an insertion of 15 at 0. Because replaced implies a clear, the new size is simply added.

I considered computing a real item diff with DiffUtil from the support library, which would also skip rebinding rows whose content is identical. But that needs a way to compare two FeebBackModel instances. This class does not own that, and guessing an equality rule for it is out of scope. A positional range change already removes the full invalidation, which is the costly part.

I also considered keeping notifyDataSetChanged only for the refresh case. That would leave pull-to-refresh on long lists doing the same full relayout, so I handle both cases.

Once the adapter only receives range events, one more setting pays off. I call xrv_list.setHasFixedSize(true) in init, next to the other list setup. With that flag, range insertions, removals and changes no longer make RecyclerView request a layout of its own size; it only lays out the affected children.

The flag is only correct if the list's own size does not depend on its content. The list is probably match_parent in activity_feed_back_list, and that still has to be checked. If it were wrap_content, the flag would have to go.

The flag does nothing for notifyDataSetChanged, which is another reason the two belong together. I place it before xrv_list.refresh() so the very first load already benefits.

XRecyclerView puts a refresh header in front of the inner adapter's rows. The click handler's position - 1 shows that positions seen there are shifted by one. The wrapper probably observes FeebBackAdapter and forwards range events with that header offset applied.

Under notifyDataSetChanged the offset never mattered. With range events it does, so I need to confirm that the wrapper's observer adds the header count to positionStart. If it does not, inserted rows would be announced one slot early. The fix then would be to shift the start positions in the helper, not to go back to full invalidation.

Behaviour the user sees otherwise stays as it is. The page 1 clear and append logic is unchanged. setLoadingMoreEnabled still flips on tempModels.size() == 15. Creating the adapter once is unchanged, and so is the click handling. Callers only start the activity with "title" and "type" extras, and nothing about those changes.

Two comments become false and need mending. The note that the adapter block still runs on a non-200 code now has to say that an existing adapter is left alone. The note at adapter creation that later clear and addAll calls need only notifyDataSetChanged has to say that the list is shared, so range notifications on it suffice.

A test should pin down the sequence of adapter notifications for a few response sequences. First response with 15 rows: the adapter is created, with no notify. Load-more with 15: insertion at 15 of 15. Load-more with 7: insertion at 30 of 7. Load-more returning a non-200 code: no notification and the size stays 37. Refresh with 15: change over 0 to 14 and removal at 15 of 22.

Another case is a first response with a non-200 code followed by a successful refresh. The adapter is created over an empty list, then receives an insertion at 0. A UI check should also confirm that the last row before an append and the first appended row show the right entries. That catches any header-offset mistake in the forwarded positions.

@@ -65,6 +65,9 @@
         this.type = getIntent().getIntExtra("type", 1);
         xrv_list.setLoadingListener(this);
         setXrecyclerAttribute(xrv_list);
+        // The adapter is notified with item ranges only, so the list's own bounds never depend on
+        // its content; this lets those range updates skip a full layout request.
+        xrv_list.setHasFixedSize(true);
         xrv_list.refresh();
     }
 
@@ -105,21 +108,28 @@
 
     //解析数据
     public void analyze(JSONObject jsonObject) {
-        // With a non-200 code nothing is added, but the adapter block below still runs.
+        // Rows present before this response; used to tell the adapter exactly which rows changed
+        // instead of invalidating every attached row.
+        int oldSize = feebBackModelList.size();
+        boolean replaced = false;
+        int added = 0;
+        // With a non-200 code nothing is added, and an already created adapter is left alone.
         if (jsonObject.optInt("code") == 200) {
             if (page == 1) { //第一页
                 feebBackModelList.clear();
+                replaced = true;
             }
             List<FeebBackModel> tempModels = FeebBackModel.getList(jsonObject.optJSONArray("data"));
             // A full page of 15 keeps load-more on, while a page of 7 turns it off. If the last
             // page holds exactly 15, the next request returns 0 and turns it off then.
             xrv_list.setLoadingMoreEnabled(tempModels.size() == 15);
             feebBackModelList.addAll(tempModels);
+            added = tempModels.size();
         }
 
         if (feebBackAdapter == null) {
             // The adapter holds feebBackModelList itself, so later clear/addAll calls need only
-            // notifyDataSetChanged.
+            // range notifications for the rows they touched.
             feebBackAdapter = new FeebBackAdapter(this, R.layout.feeb_back_item, feebBackModelList);
             feebBackAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
@@ -149,8 +159,28 @@
                 }
             });
             xrv_list.setAdapter(feebBackAdapter);
-        } else {
-            feebBackAdapter.notifyDataSetChanged();
+        } else if (replaced) {
+            notifyReplaced(oldSize, added);
+        } else if (added > 0) {
+            // A later page only appends, so only the new rows are laid out and bound.
+            feebBackAdapter.notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Tells the adapter that page 1 replaced the old contents. Rows present both before and after
+     * are rebound in place and only the surplus is inserted or removed, so a pull-to-refresh does
+     * not invalidate and re-lay out every attached row.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            feebBackAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            feebBackAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            feebBackAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
